The fifteen views wired with Reveal, Conceal and Hide listeners can each be hidden with a tap, but once a view is INVISIBLE or GONE it gets no more clicks. Nothing in the activity can bring it back, so the screen slowly loses controls until the activity is rebuilt. Hosting code needs a public way to make all of those views visible again in place. It should also report how many views it actually restored, so callers can tell whether anything was hidden. Views that are already visible, or missing from the layout, must be left alone.

Today onCreate binds fifteen visibility listeners, from bindReveal5 through bindHide5, each on its own view id. The comment above that block says plainly that a view made INVISIBLE or GONE receives no further clicks. It therefore stays hidden unless code outside these listeners changes its visibility. The activity itself has no such code. Nothing in it ever sets a view back to VISIBLE, and no list of these views exists to drive a reset. The ids appear only inside the individual bind methods.

The gap is one-directional. A tap can hide a view, and there is no way back short of recreating the activity. Recreating is heavy-handed: onCreate then rebuilds both local holders, rebinds all twenty-three listeners and queues its toasts again. A reset that works in place is the smaller and more honest fix.

I want a single list of the fifteen ids, kept next to the configRecord field as a private static final int array. I will order it by bind number and group it into Reveal, Conceal and Hide rows, so it is easy to check against the bind methods. On top of it goes a public method, restoreVisibilityViews. It looks up each id, skips any view that is null or already VISIBLE, sets the rest to VISIBLE and returns how many it changed. The count is cheap, and it tells a caller whether the reset did anything, which is handy for deciding whether to show feedback. The method needs android.view.View for the visibility constants, so that import goes in between Bundle and Toast to keep the imports in order.

I considered making the listeners toggle instead of hiding one-way. That cannot work, because a hidden view receives no clicks, which is the very problem. Those listener classes also live in their own files, and I do not want to change them for this. Another option was to reset visibility automatically, for example whenever the activity comes back to the foreground. That would change behaviour callers may rely on today, where a hidden view stays hidden for the activity's lifetime. An explicit public method adds the ability without changing any existing flow, much like loadConfig and initCredentials, which are also public and never called from onCreate.

Now the edge cases. The bind methods crash on a missing id, but this method may be called at any time, even before setContentView has run, when findViewById returns null. Skipping null views keeps it safe, and since this is not a bind path, a missing view is not an error here. Views that are already visible are neither counted nor touched, so calling the method twice in a row is harmless. It touches views and so must run on the main thread. I will say so in its comment. The R.id fields are read once when the class initialises, which is fine whether or not they are compile-time constants. The array is only iterated and never used in a switch.

The onCreate comment about views staying hidden becomes incomplete once this exists. I will rewrite it to say that a hidden view stays hidden until restoreVisibilityViews runs or other code changes its visibility. The other comments stay true. The bind order, the toasts and the two holders are untouched.

Here is an example. The user taps the view with id akzkxtpt, which bindHide1 wired, and say it goes GONE. Today there is nothing to call, and it stays gone. With the new method, the first call finds akzkxtpt not VISIBLE, sets it VISIBLE and returns 1. A second call right after finds all fifteen visible and returns 0. If the user had also hidden the views for tlt and roh, the first call would return 3.

A test should use a Robolectric-style activity. It should perform a click on one or more of the visibility views, then assert the returned count and that each of those views is VISIBLE afterwards. It should assert that an immediate second call returns 0. It should also check that calling the method on a freshly created activity, where nothing has been tapped, returns 0 and changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -21,6 +22,19 @@
      * runs.
      */
     private ConfigRecord configRecord;
+
+    /**
+     * Ids of the fifteen views that onCreate wires with a Reveal, Conceal or Hide listener, in
+     * bind number order. restoreVisibilityViews walks this list.
+     */
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            // Reveal1 to Reveal5
+            R.id.qlnqc, R.id.roh, R.id.ydig, R.id.ylr, R.id.zyem,
+            // Conceal1 to Conceal5
+            R.id.aqlq, R.id.nnrk, R.id.pyjrnhnff, R.id.tmnsk, R.id.zubycs,
+            // Hide1 to Hide5
+            R.id.akzkxtpt, R.id.dsrzdb, R.id.ffseb, R.id.tlt, R.id.ysjlkgiq
+    };
 
     /**
      * Like every bind method here, this looks the id up in the layout set by setContentView. If
@@ -210,8 +224,8 @@
         bindEighthView();
 
         // Fifteen visibility listeners, each a new instance on its own view. A view made INVISIBLE
-        // or GONE receives no further clicks. It therefore stays hidden unless code outside these
-        // listeners changes its visibility.
+        // or GONE receives no further clicks. It therefore stays hidden until restoreVisibilityViews
+        // is called or other code outside these listeners changes its visibility.
         bindReveal5();
         bindHide4();
         bindConceal2();
@@ -290,4 +304,25 @@
     public void initCredentials() {
         credentials = new Credentials2();
     }
+
+    /**
+     * Makes every view wired with a Reveal, Conceal or Hide listener VISIBLE again, so that it can
+     * be tapped once more. Ids missing from the current layout are skipped, and views that are
+     * already visible are left untouched. Like the toast methods, this must run on the main
+     * thread.
+     *
+     * @return how many views were INVISIBLE or GONE and have been made visible
+     */
+    public int restoreVisibilityViews() {
+        int restored = 0;
+        for (int id : VISIBILITY_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view == null || view.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            restored++;
+        }
+        return restored;
+    }
 }
